When the device rejects or never answers the stop handshake at the end of a point upload, the service restarts the whole upload from the start handshake, and it keeps doing so forever. Failed stop handshakes should trigger only a few automatic restarts before the upload is abandoned with an error.

Today the "time_lapse_stop_send_point_return" case clears the wait and, on a false reply, reports ERROR_SEND_POINT_RETRY_TIME_OUT and calls startSendPoint(formal). Nothing counts these restarts. A false reply also comes from the 2-second timeout armed after stopSendPoint, so a device that never confirms the stop keeps the service in an endless loop. Each pass goes through the start handshake, then resends every pack, then tries the stop handshake again. The listener meanwhile gets the same error state on every pass and cannot tell whether the service will ever stop trying.

The pack path already bounds its own retries, with packErrorTime checked against MAX_PACK_TIME_OUT_TIMES. I follow the same pattern: an instance counter plus a small constant cap. The counter cannot be reset in the start-reply handler, because an automatic restart also passes through that reply and would wipe the count. It is reset instead where a fresh upload is requested, in startTimeLapse and preview. The restart itself calls startSendPoint directly, so a restart keeps its count. I declare the counter and cap next to those two methods.

With a cap of 3, every failed stop handshake still reports the error state, as it does now. The first three failures each restart the upload and raise the count to 1, 2 and 3. The fourth failure resets the counter and calls stop(), which clears the chunk queue and progress counters, just like a failed pack ack does. No further handshake is started, so no wait stays armed.

Under the present lines, a device that always answers the stop handshake with false produces an unbounded series of restarts. Under the new lines it produces exactly four stop handshakes and three restarts, then stops. A successful stop reply also resets the counter, so the next upload starts from zero even if it is requested without going through startTimeLapse. The heartbeat has already been restarted before the stop handshake, so giving up needs nothing more on that front. A test should drive four consecutive false stop replies and check two things: startSendPoint is invoked exactly three times, and a later startTimeLapse gets a fresh budget of restarts.

@@ -243,12 +243,20 @@
     }
 
     /**
+     * Uploads restarted so far after a failed stop handshake; reset when a new upload is
+     * requested, on a good stop reply and when the restarts run out.
+     */
+    private int stopRetryTime=0;
+    private static final int MAX_STOP_RETRY_TIMES = 3;
+
+    /**
      * Resets the chunk queue and begins the start handshake in formal mode; packs go out only
      * after the start reply. Called directly through the binder, it skips canRun.
      */
     public void startTimeLapse(List<Point> points){
         this.points=points;
         queue.clear();
+        stopRetryTime=0;
         startSendPoint(true);
 
 
@@ -260,6 +268,7 @@
     public void preview(List<Point> points){
         this.points=points;
         queue.clear();
+        stopRetryTime=0;
         startSendPoint(false);
     }
 
@@ -697,14 +706,22 @@
                 boolean finish_stopSendPoint = intent.getBooleanExtra("yuntai_reply_data", false);
 
                 // A failed stop handshake reports the error and restarts the whole upload from the
-                // start handshake in the same mode.
+                // start handshake in the same mode, up to MAX_STOP_RETRY_TIMES restarts; after
+                // that the upload is abandoned.
                 if (finish_stopSendPoint) {
                     clearWaiting();
+                    stopRetryTime=0;
                     sendState(StateListener.SUCCESS_SEND_ALL_POINT);
                 } else {
                     clearWaiting();
                     sendState(StateListener.ERROR_SEND_POINT_RETRY_TIME_OUT);
-                    startSendPoint(formal);
+                    if (stopRetryTime<MAX_STOP_RETRY_TIMES) {
+                        stopRetryTime+=1;
+                        startSendPoint(formal);
+                    } else {
+                        stopRetryTime=0;
+                        stop();
+                    }
                 }
 
                 break;
